The speed-trap alerter test only drives along a route with one steady speed. A version that ignored the route's time profile and just divided by the average speed would still pass. Nothing shows that several notifications pile up in order, or what is recorded with the car exactly at the trap. The negative cases also call only one notify method per incident, so an alerter that records through the other method for a non-speed-trap or position-less incident would go unnoticed. The tests should cover uneven profiles, repeated notifications and both notify paths for every rejected case.

The test builds its route in `driveTo`, which always sets `profileMeters` to {0, 2000} and `profileSeconds` to {0, 200}. At a steady 10 m/s, every meter gap turns into milliseconds by a fixed factor. The two assertions in `approachAndAheadRecordSignedMillisecondsToTheTrap`, -50000 for 500 m and +25000 for 1250 m, match both lookup along the time profile and plain distance divided by average speed. The route carries whole profile arrays rather than one duration, so the alerter probably interpolates between profile points. The test should make that matter.

I want a profile where the two readings differ. I'll take {0, 1000, 2000} meters against {0, 200, 250} seconds: 5 m/s up to the trap at 1000 m, then 20 m/s. At 500 m the profile time is 100 s and the trap's is 200 s, so the expected value is -100000 ms. An average-speed reading would use 2000 m over 250 s, which is 8 m/s, giving 500 m / 8 = 62.5 s and -62500 ms. At 1500 m the profile gives 200 + 25 = 225 s, so +25000 ms. The average would give -62500 at 500 m and +62500 at 1500 m, so both points tell the two readings apart. Each value is an exact binary fraction, so the exact assertEquals on a List<Long> is safe.

To build that route I won't copy the body of `driveTo`. Instead I'll move its body into a helper that takes both profile arrays and the car's distance. `driveTo` keeps its signature and its steady-speed comment and simply passes the two-point arrays. The existing tests keep calling it unchanged, and the file header, which says `driveTo` replaces the snapshot, gets a sentence about the more general helper.

The second gap is accumulation. Each key gets one metric through the proxy's `computeIfAbsent`, and `recorded` returns that timer's `values`. So a second notify on the same key should append, not replace, and the test should pin the order. I'll use the steady route: approach at 800 m gives -20000, approach at exactly 1000 m gives 0, ahead at 1000 m gives 0, and ahead at 1100 m gives +10000. The expected lists are [-20000, 0] for approach and [0, 10000] for ahead. The zero case matters because it sits between the two signs. It shows that arriving at the trap is still recorded, not dropped as neither before nor after.

The negative test creates four alerters and calls a single notify on each: `notifyApproach` for the road closure, `notifyAhead` for the police incident whose flag is false, and `notifyApproach` for both the null-distance trap and the snapshot-less trap. The two empty checks at the end are only as strong as the calls that come before them. A bug that filters incident type only in the approach path would slip through for the road closure. I'll keep each alerter in a local variable and call both methods on it. The comment above then has to say that every alerter gets both notifications, since it currently describes one hit per case.

I'll keep the order in that test. The first three alerters run with a snapshot at 500 m, then `routeSnapshot` is set to null before the fourth, as now. Both calls on the fourth alerter must come after the reset, which holds because the alerter is created and notified after that line.

I considered asserting that `metrics` stays completely empty in the negative test, since the comment says none of the alerters creates a timer. But the proxy creates a timer the first time method `a` is called for a key, and the alerter may well fetch its timer before deciding whether to record. That would tighten the test on a detail the suppliers don't promise, so I'm leaving the emptiness checks on the recorded values as they are.

Nothing outside this test class changes. `SpeedTrapAlerterFactoryProvider`, `GuidanceStateSource`, `RouteProgress` and `RouteRequest` are used exactly as before: the same constructor arguments, and the same public fields `profileMeters`, `profileSeconds`, `route` and `distanceMeters`. No new import is needed, because `Arrays`, `SpeedTrapAlerter` and the assert methods are already in the file's own code.

If the alerter does turn out to read the route by average speed, the new uneven-profile test fails with -62500 where -100000 is expected. That is the signal I want. If repeated notifications overwrite rather than append, the accumulation test shows a single-element list.

@@ -3,7 +3,8 @@
  * the car and the trap when notified, and records nothing in the other cases. The factory reaches
  * the metric recorder and the guidance state through suppliers. The test therefore hands it a
  * Proxy recorder backed by the metrics map, and a guidance source whose route snapshot driveTo
- * replaces before each notify call.
+ * replaces before each notify call. driveAlong does the same for a route whose speed changes along
+ * the way, so the time to the trap has to come from the route's time profile.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -45,11 +46,16 @@
 
   /** Puts the car at the distance along a route of 2000 m that takes 200 s. */
   private void driveTo(double meters) {
-    RouteRequest route = new RouteRequest("r", null, null, null, null, null, 1L, null);
     // 2000 m over 200 s is a steady 10 m/s, which is what turns the meter gaps below into the
     // asserted milliseconds.
-    route.profileMeters = new double[] {0, 2000};
-    route.profileSeconds = new double[] {0, 200};
+    driveAlong(new double[] {0, 2000}, new double[] {0, 200}, meters);
+  }
+
+  /** Puts the car at the distance along a route whose elapsed seconds follow the given profile. */
+  private void driveAlong(double[] profileMeters, double[] profileSeconds, double meters) {
+    RouteRequest route = new RouteRequest("r", null, null, null, null, null, 1L, null);
+    route.profileMeters = profileMeters;
+    route.profileSeconds = profileSeconds;
     RouteProgress progress = new RouteProgress(0);
     progress.route = route;
     progress.distanceMeters = meters;
@@ -80,16 +86,64 @@
   }
 
   @Test
+  public void repeatedNotificationsAccumulateInOrderAndReachZeroAtTheTrap() {
+    SpeedTrapAlerter alerter =
+        factory.createAlerter(new Incident("t", IncidentType.INCIDENT_SPEED_TRAP, 1000, true));
+    driveTo(800);
+    alerter.notifyApproach();
+    driveTo(1000);
+    alerter.notifyApproach();
+    alerter.notifyAhead();
+    driveTo(1100);
+    alerter.notifyAhead();
+
+    // At 10 m/s, 200 m short of the trap is -20000 ms and 100 m past it is +10000 ms. Standing on
+    // the trap records 0, and each key keeps every value in the order it was notified.
+    assertEquals(Arrays.asList(-20_000L, 0L), recorded(IncidentMetricKeys.SPEED_TRAP_APPROACH));
+    assertEquals(Arrays.asList(0L, 10_000L), recorded(IncidentMetricKeys.SPEED_TRAP_AHEAD));
+  }
+
+  @Test
+  public void timeToTheTrapFollowsTheRouteProfileRatherThanTheAverageSpeed() {
+    SpeedTrapAlerter alerter =
+        factory.createAlerter(new Incident("t", IncidentType.INCIDENT_SPEED_TRAP, 1000, true));
+    // 5 m/s for the first 1000 m up to the trap, then 20 m/s for the next 1000 m.
+    double[] profileMeters = {0, 1000, 2000};
+    double[] profileSeconds = {0, 200, 250};
+    driveAlong(profileMeters, profileSeconds, 500);
+    alerter.notifyApproach();
+    driveAlong(profileMeters, profileSeconds, 1500);
+    alerter.notifyAhead();
+
+    // The profile puts 500 m at 100 s, the trap at 200 s and 1500 m at 225 s. The average speed of
+    // 8 m/s would instead give -62500 ms and +62500 ms.
+    assertEquals(Arrays.asList(-100_000L), recorded(IncidentMetricKeys.SPEED_TRAP_APPROACH));
+    assertEquals(Arrays.asList(25_000L), recorded(IncidentMetricKeys.SPEED_TRAP_AHEAD));
+  }
+
+  @Test
   public void nothingIsRecordedForOtherIncidentsOffRouteOrWithoutAPosition() {
     // Each alerter hits one case: a road closure, a police-presence incident whose last flag is
     // false, a speed trap with a null distance, and a speed trap with no route snapshot at all.
-    // None of them creates a timer.
+    // Every alerter is notified of both approach and ahead, and none of them creates a timer.
     driveTo(500);
-    factory.createAlerter(new Incident("c", IncidentType.INCIDENT_ROAD_CLOSED, 1000, true)).notifyApproach();
-    factory.createAlerter(new Incident("p", IncidentType.INCIDENT_POLICE_PRESENCE, 1000, false)).notifyAhead();
-    factory.createAlerter(new Incident("n", IncidentType.INCIDENT_SPEED_TRAP, null, true)).notifyApproach();
+    SpeedTrapAlerter closure =
+        factory.createAlerter(new Incident("c", IncidentType.INCIDENT_ROAD_CLOSED, 1000, true));
+    closure.notifyApproach();
+    closure.notifyAhead();
+    SpeedTrapAlerter police =
+        factory.createAlerter(new Incident("p", IncidentType.INCIDENT_POLICE_PRESENCE, 1000, false));
+    police.notifyApproach();
+    police.notifyAhead();
+    SpeedTrapAlerter noDistance =
+        factory.createAlerter(new Incident("n", IncidentType.INCIDENT_SPEED_TRAP, null, true));
+    noDistance.notifyApproach();
+    noDistance.notifyAhead();
     guidance.state.routeSnapshot = null;
-    factory.createAlerter(new Incident("s", IncidentType.INCIDENT_SPEED_TRAP, 1000, true)).notifyApproach();
+    SpeedTrapAlerter noSnapshot =
+        factory.createAlerter(new Incident("s", IncidentType.INCIDENT_SPEED_TRAP, 1000, true));
+    noSnapshot.notifyApproach();
+    noSnapshot.notifyAhead();
 
     assertTrue(recorded(IncidentMetricKeys.SPEED_TRAP_APPROACH).isEmpty());
     assertTrue(recorded(IncidentMetricKeys.SPEED_TRAP_AHEAD).isEmpty());
